Each fabric query in this service handles exactly one device or adapter. A caller that needs the same query for several devices has to loop over the single-device methods. If one device in the middle is null, the earlier tasks are already queued when the exception arrives, and the caller is left with some jobs and an error.

We want every query (fabric, fabric with zone, connected devices, devices in fabric) to also take a whole set of devices in one call. It should return one job per device in the same order. It should queue nothing at all if any part of the request is missing.

Today every public method in this class follows one pattern. It logs trace_entry and rejects a null domain or device (and, in the zoned queryFabric, a null zone) with a CIException of COMPLETED_NO, code 1 and the key "ERROR_NULL_PARAMETERS_FOR_METHOD". It builds exactly one task and wraps it in one job, passes the task to TaskManager.getInstance().addTask, logs trace_exit and returns the job. Nothing in the class works with more than one device per call.

That is a real gap for a fabric service. Asking which devices hang off each of several switch ports, or querying the fabric behind every HBA on a host, is the normal case, not the exception. A caller has to write the loop itself, and the loop has an awkward failure shape.

Take a caller that wants connected devices for {idA, null}. Under the present lines it calls queryConnectedDevices(domain, idA), which queues a CSCIMFCQueryConnectedDeviceTask and returns its job. Then it calls queryConnectedDevices(domain, null), which throws the CIException. The idA task is already in the TaskManager and will run. Whether the caller still holds its job depends on how the loop was written. The exception itself says COMPLETED_NO, but from the whole request's point of view part of it was completed.

I want each of the four queries to gain a form that takes a CICIMDeviceID[] and returns an array of jobs. The new methods are queryFabricForEach(CICIMDomain, CICIMDeviceID[]), queryFabricForEach(CICIMDomain, CICIMDeviceID[], CICIMZoneID), queryConnectedDevicesForEach and queryDevicesInFabricForEach. The rule that makes them worth having is all-or-nothing checking. The domain, the array, every entry and, for the zoned form, the zone are all checked before a single task is constructed. With the same {idA, null} input, the new queryConnectedDevicesForEach throws the same CIException (COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD") after logging it to the fault logger under "queryConnectedDevicesForEach(CICIMDomain, CICIMDeviceID[])". No task is queued. With {idA, idB} it returns a two-element array: jobs[0] wraps the task built for idA and jobs[1] the task for idB, and both tasks are added to the TaskManager in that order.

I considered overloading the existing names with an array parameter, since queryConnectedDevices(domain, ids[]) reads naturally. The catch is that a caller holding a CSCIMFCFabricService reference and passing a literal null as the second argument would then stop compiling. The call would be ambiguous between CICIMDeviceID and CICIMDeviceID[]. The service factories construct this class directly and keep it in a field typed as the class, so that reference type is in real use. Distinct names avoid that break entirely. They also keep the interface methods untouched, because CICIMFabricService stays exactly as it is and these are extra methods on the implementation. The two queryFabricForEach forms differ in arity, so overloading them against each other is safe.

I also considered having the batch methods simply call the single-device methods in a loop after validating. That would emit a trace entry and exit per device under the single-device method name, nested inside the batch call's own pair. It would also route through methods a subclass may override with different behaviour. Building the tasks directly, with the same constructors the single methods use, keeps one trace pair per call under the batch method's own name. It also keeps the batch forms doing exactly what their single counterparts do for each entry.

The batch methods work in two phases. First every task and its job are built into parallel arrays. Only then is each task handed to the TaskManager. If constructing a later task fails for some reason of its own, none of the earlier tasks have been queued. This mirrors the existing ordering in the single methods, where the job is built around the task before the task is queued.

The shared check goes into one private helper, checkBatchParameters, because four copies of a loop over the array plus the exception construction would be noise. The zoned form has one extra required argument. Rather than give the helper a zone parameter that three callers would pass as null, it takes a boolean for "some other required argument is missing". The zoned method passes null == inZone and the others pass false. The helper checks the domain and array for null first, and its loop condition tests the missing flag before touching inDeviceIDs.length, so a null array never reaches the length read. The exception it throws and the fault log call are the same as in the single methods, so callers handling CIException need nothing new.

An empty array is not a null parameter, so it passes the check. Both loops then run zero times and the method returns a zero-length array with nothing queued. Trace entry and exit are both logged. I prefer this over inventing a new error for it, since there is no existing code or message key for "nothing to do". Duplicate IDs are not collapsed; each entry gets its own task and job, as if the caller had made that many single calls.

The return arrays are typed by the client interfaces, CICIMQueryFabricJob[] and CICIMQueryFabricDeviceJob[], matching what the single methods return. The elements are CSCIMFCQueryFabricJob and CSCIMFCQueryFabricDeviceJob instances, which the existing methods already return through those interface types. As in the single forms, connected-device and devices-in-fabric batches both produce CSCIMFCQueryFabricDeviceJob and differ only in the task class. The zoned batch passes the one zone to every CSCIMFCQueryFabricTask, which is the natural reading: the same zone, several adapters.

Some comments have to follow. The header says each public method returns "the job", which is no longer true of the new forms, so it now describes both shapes and the broader null rule. The comment inside the first queryFabric says "All four methods in this class" share the exception status, code and key. With the batch forms that count is wrong, so it now says every query method, single or batch. The remarks about entry without exit on the failure path still hold, since the helper throws after trace_entry and before trace_exit.

A test should pin down several things. A request with a null entry, a null array or a null domain adds no task to the TaskManager and throws CIException with COMPLETED_NO and code 1. The zoned batch with a null zone behaves the same even when every adapter is valid. An empty array returns an empty array. For a two-element array, jobs come back in input order, each wrapping a task built from the matching device, and tasks are queued in the same order. The single-device methods should be checked to still return a single job and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Offers fabric queries as jobs: each public method checks its arguments, builds a task carrying
- * the domain and device (and, for one queryFabric overload, a zone), wraps the task in a job,
- * hands the task to the shared TaskManager and returns the job. No query work happens in this
- * class itself; it only validates, logs and dispatches. The two queryFabric overloads share one
- * task and job type, while the connected-device and devices-in-fabric queries use different tasks
- * behind the same fabric-device job type. Null arguments are logged to the fault logger and thrown
- * as CIException before any task exists.
+ * Offers fabric queries as jobs: each single-device method checks its arguments, builds a task
+ * carrying the domain and device (and, for one queryFabric overload, a zone), wraps the task in a
+ * job, hands the task to the shared TaskManager and returns the job. Each query also has a ForEach
+ * form that takes an array of devices, builds one task and job per entry and returns the jobs in
+ * the order of the array. No query work happens in this class itself; it only validates, logs and
+ * dispatches. The queryFabric forms share one task and job type, while the connected-device and
+ * devices-in-fabric queries use different tasks behind the same fabric-device job type. Null
+ * arguments, and for the ForEach forms a null array or a null entry, are logged to the fault
+ * logger and thrown as CIException before any task exists.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.fc.cs;
 
@@ -53,6 +55,32 @@
     private String _className            = this.getClass().getName();
 
     /**
+     * Checks a ForEach request as a whole before any task is built. The domain, the array and
+     * every entry must be non-null, and inOtherMissing lets a caller fold in a further required
+     * argument. Any gap is logged and thrown exactly as in the single-device queries.
+     */
+    private void checkBatchParameters(final String           methodName,
+                                      final CICIMDomain      inDomain,
+                                      final CICIMDeviceID[]  inDeviceIDs,
+                                      final boolean          inOtherMissing)
+        throws CIException {
+
+        boolean missing = ( inOtherMissing || null == inDomain || null == inDeviceIDs );
+        for ( int i = 0; !missing && i < inDeviceIDs.length; i++ ) {
+            missing = ( null == inDeviceIDs[i] );
+        }
+
+        if ( missing ) {
+            CIException exp = new CIException(CIException.COMPLETED_NO,
+                                              1,
+                                              "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            this._faultLogger.message_exception(this._className, methodName, exp,
+                                                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw exp;
+        }
+    }
+
+    /**
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMFabricService#queryFabric(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
      */
     public CICIMQueryFabricJob queryFabric(final CICIMDomain    inDomain,
@@ -71,9 +99,9 @@
         // thrown before trace_exit, the trace shows an entry with no matching exit.
         if ( null == inDomain || null == adapter ) {
 
-            // All four methods in this class use the same COMPLETED_NO status, code 1 and message
-            // key here, so the exception alone does not show which query rejected its input; only
-            // the method name in the fault log does.
+            // Every query method in this class, single or ForEach, uses the same COMPLETED_NO
+            // status, code 1 and message key here, so the exception alone does not show which query
+            // rejected its input; only the method name in the fault log does.
             CIException exp = new CIException(CIException.COMPLETED_NO,
                                               1,
                                               "ERROR_NULL_PARAMETERS_FOR_METHOD");
@@ -100,6 +128,41 @@
     }
 
     /**
+     * Queries the fabric for each of several adapters in one call. The jobs come back in the
+     * order of the adapters. A null domain, array or entry queues nothing; an empty array queues
+     * nothing and returns an empty array.
+     */
+    public CICIMQueryFabricJob[] queryFabricForEach(final CICIMDomain      inDomain,
+                                                    final CICIMDeviceID[]  adapters)
+        throws CIUnavailableException,
+               CIUnsupportedException,
+               CIUnauthorizedException,
+               CIException {
+
+        String methodName = "queryFabricForEach(CICIMDomain, CICIMDeviceID[])";
+        this._traceLogger.trace_entry(this._className, methodName);
+
+        this.checkBatchParameters(methodName, inDomain, adapters, false);
+
+        // Create a New Job for each new Task
+        CSCIMFCQueryFabricTask[]   tasks = new CSCIMFCQueryFabricTask[adapters.length];
+        CICIMQueryFabricJob[]      jobs  = new CICIMQueryFabricJob[adapters.length];
+        for ( int i = 0; i < adapters.length; i++ ) {
+            tasks[i] = new CSCIMFCQueryFabricTask(inDomain, adapters[i]);
+            jobs[i]  = new CSCIMFCQueryFabricJob(tasks[i]);
+        }
+
+        // Every job exists before the first task reaches the TaskManager; tasks go in array order.
+        for ( int i = 0; i < tasks.length; i++ ) {
+            TaskManager.getInstance().addTask(tasks[i]);
+        }
+
+        this._traceLogger.trace_exit(this._className, methodName);
+
+        return jobs;
+    }
+
+    /**
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMFabricService#queryConnectedDevices(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
      */
     public CICIMQueryFabricDeviceJob queryConnectedDevices(final CICIMDomain    inDomain,
@@ -136,6 +199,41 @@
     }
 
     /**
+     * Queries the devices connected to each of several devices in one call. The jobs come back in
+     * the order of the IDs. A null domain, array or entry queues nothing; an empty array queues
+     * nothing and returns an empty array.
+     */
+    public CICIMQueryFabricDeviceJob[] queryConnectedDevicesForEach(final CICIMDomain      inDomain,
+                                                                    final CICIMDeviceID[]  inDeviceIDs)
+        throws CIUnavailableException,
+               CIUnsupportedException,
+               CIUnauthorizedException,
+               CIException {
+
+        String methodName = "queryConnectedDevicesForEach(CICIMDomain, CICIMDeviceID[])";
+        this._traceLogger.trace_entry(this._className, methodName);
+
+        this.checkBatchParameters(methodName, inDomain, inDeviceIDs, false);
+
+        // Create a New Job for each new Task
+        CSCIMFCQueryConnectedDeviceTask[]   tasks = new CSCIMFCQueryConnectedDeviceTask[inDeviceIDs.length];
+        CICIMQueryFabricDeviceJob[]         jobs  = new CICIMQueryFabricDeviceJob[inDeviceIDs.length];
+        for ( int i = 0; i < inDeviceIDs.length; i++ ) {
+            tasks[i] = new CSCIMFCQueryConnectedDeviceTask(inDomain, inDeviceIDs[i]);
+            jobs[i]  = new CSCIMFCQueryFabricDeviceJob(tasks[i]);
+        }
+
+        // Every job exists before the first task reaches the TaskManager; tasks go in array order.
+        for ( int i = 0; i < tasks.length; i++ ) {
+            TaskManager.getInstance().addTask(tasks[i]);
+        }
+
+        this._traceLogger.trace_exit(this._className, methodName);
+
+        return jobs;
+    }
+
+    /**
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMFabricService#queryDevicesInFabric(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
      */
     public CICIMQueryFabricDeviceJob queryDevicesInFabric(final CICIMDomain inDomain, final CICIMDeviceID inDeviceID)
@@ -167,6 +265,36 @@
         this._traceLogger.trace_exit(this._className, methodName);
 
         return job;
+    }
+
+    /**
+     * Queries the devices in the fabric of each of several devices in one call. The jobs come
+     * back in the order of the IDs. A null domain, array or entry queues nothing; an empty array
+     * queues nothing and returns an empty array.
+     */
+    public CICIMQueryFabricDeviceJob[] queryDevicesInFabricForEach(final CICIMDomain inDomain, final CICIMDeviceID[] inDeviceIDs)
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+
+        String methodName = "queryDevicesInFabricForEach(CICIMDomain, CICIMDeviceID[])";
+        this._traceLogger.trace_entry(this._className, methodName);
+
+        this.checkBatchParameters(methodName, inDomain, inDeviceIDs, false);
+
+        final CSCIMFCQueryDeviceInFabricTask[] tasks = new CSCIMFCQueryDeviceInFabricTask[inDeviceIDs.length];
+        final CICIMQueryFabricDeviceJob[] jobs = new CICIMQueryFabricDeviceJob[inDeviceIDs.length];
+        for (int i = 0; i < inDeviceIDs.length; i++) {
+            tasks[i] = new CSCIMFCQueryDeviceInFabricTask(inDomain, inDeviceIDs[i]);
+            jobs[i] = new CSCIMFCQueryFabricDeviceJob(tasks[i]);
+        }
+
+        // Every job exists before the first task reaches the TaskManager; tasks go in array order.
+        for (int i = 0; i < tasks.length; i++) {
+            TaskManager.getInstance().addTask(tasks[i]);
+        }
+
+        this._traceLogger.trace_exit(this._className, methodName);
+
+        return jobs;
     }
 
     /**
@@ -208,4 +336,40 @@
 
         return job;
     }
+
+    /**
+     * Queries the fabric within one zone for each of several adapters in one call. The jobs come
+     * back in the order of the adapters. A null domain, zone, array or entry queues nothing; an
+     * empty array queues nothing and returns an empty array.
+     */
+    public CICIMQueryFabricJob[] queryFabricForEach(final CICIMDomain      inDomain,
+                                                    final CICIMDeviceID[]  adapters,
+                                                    final CICIMZoneID      inZone)
+        throws CIUnavailableException,
+               CIUnsupportedException,
+               CIUnauthorizedException,
+               CIException {
+
+        String methodName = "queryFabricForEach(CICIMDomain, CICIMDeviceID[], CICIMZoneID)";
+        this._traceLogger.trace_entry(this._className, methodName);
+
+        this.checkBatchParameters(methodName, inDomain, adapters, null == inZone);
+
+        // Create a New Job for each new Task; every task carries the same zone.
+        CSCIMFCQueryFabricTask[]   tasks = new CSCIMFCQueryFabricTask[adapters.length];
+        CICIMQueryFabricJob[]      jobs  = new CICIMQueryFabricJob[adapters.length];
+        for ( int i = 0; i < adapters.length; i++ ) {
+            tasks[i] = new CSCIMFCQueryFabricTask(inDomain, adapters[i], inZone);
+            jobs[i]  = new CSCIMFCQueryFabricJob(tasks[i]);
+        }
+
+        // Every job exists before the first task reaches the TaskManager; tasks go in array order.
+        for ( int i = 0; i < tasks.length; i++ ) {
+            TaskManager.getInstance().addTask(tasks[i]);
+        }
+
+        this._traceLogger.trace_exit(this._className, methodName);
+
+        return jobs;
+    }
 }
